The tag fields of a song accept text of any length, but an ID3v1 tag has fixed widths: 30 characters for title, singer, album and comment, and 4 for the year. When an album longer than 30 characters is typed in the edit form, the song keeps and shows the full text, and only part of it ends up in the file. The comment read from the tag also cannot be read or changed at all. A song should only hold what its tag can store, the comment should be readable and editable like the other fields, and forms should be able to learn the widths.

Today the tag setters on this class, setTitle, setSinger, setAlbum and setYear, store whatever string they get. Each is a single assignment. The edit form passes a text field's contents straight in, as in info.setAlbum(this.albumField.getString()). When the tag is written back, the parser puts the album into 30 bytes and the year into 4, as its calls put(out, keep + 63, info.getAlbum(), 30) and put(out, keep + 93, info.getYear(), 4) show. The object therefore can hold a value that differs from what the file will hold. The song keeps reporting the long value until it is read again from disk, and the user never learns that part of the text is lost.

The comment field makes a second gap. It sits next to the other tag fields and is probably filled by the parser, which assigns these package fields directly. But it has no getter and no setter, so no form outside the package can show or edit it. It is the only ID3v1 text field in that state.

I want the widths to live in one place, next to the fields they describe. I will add public constants for title, singer, album, year and comment: 30, 30, 30, 4 and 30. Those numbers come from the fixed ID3v1 layout, and the 30 and 4 match the parser's own calls for singer, album and year. Because the constants are public, an edit form can use them as the maximum size of its text fields. That stops long input at the keyboard instead of cutting it later. The forms are not changed here, though. Their fields still allow longer text, so the cutting must happen in this class as well.

The setters will pass their argument through a small private helper, fit. It returns the value unchanged when the value is null or already fits, and otherwise the first width characters. Keeping null as null matters. The class doc says null stands for what the file does not give, and an unset field must not turn into an empty string just because a setter ran. I thought about cutting inside the parser's put instead, but it already does so for the bytes it writes. The trouble is not the write; it is the object disagreeing with the file. I also thought about rejecting long values with an exception. That would break the edit form, which passes user text without any check, and callers that pass valid text today must keep working unchanged.

Some things stay as they are. setGenre is not cut: the genre is matched by name against the genre list, so it is a choice and not free text. The fields stay package-private, and the parser's direct assignments while reading are not routed through fit. Values read from a tag already fit its widths, and the reading path should not change. The getters return the stored field exactly as before. Only values set after this change can come out shorter.

Two examples. Suppose setAlbum gets a 35-character string. Today getAlbum returns all 35 characters and the song info form shows them, while the file gets only 30. With the change, getAlbum returns the first 30 characters, the same text the parser writes. setYear("19995") stores "19995" today and will store "1999". setYear(null) stays null, and setTitle("") stays "". A 30-character title is stored unchanged, because the test is length() <= width, and a 31-character title loses its last character.

The comment gets getComment and setComment, with setComment cutting to the comment width like the others. Nothing in the program calls these yet, so adding them changes nothing for existing callers. Whether the parser writes the comment back still has to be checked. If it does not, the setter at least keeps a value that would fit. I will also mention the widths in the class doc. A short comment above the tag fields will say that the parser fills them directly and that the setters for title, singer, album, year and comment cut to the widths, so no one reads the genre setter as cutting too.

One subtle point: the cut counts characters, not bytes. For text outside single-byte encodings, 30 characters may still be more than 30 bytes when the parser encodes them. So the change guarantees the value is never longer than the width in characters, not that every character survives. That part still rests with the parser, and the doc comment says "characters" to be honest about it.

A test should set each of the five fields with a value one character over its width and check that the getter returns exactly width characters, with the same prefix. It should also check that a value of exactly the width comes back unchanged, and that null and "" come back as null and "". A further case should pin the constants to 30, 30, 30, 4 and 30, so a form built on them cannot drift from the parser's widths. It should also confirm that setGenre still stores a long name unchanged.

@@ -1,9 +1,21 @@
 /**
  * One song on the card: its file, its ID3v1 tag and its first MPEG frame header, read by
  * SongInfoParser. -1 or null stands for what the file does not give. As a list row it has a tick.
+ * The tag's text fields are held to their ID3v1 widths.
  */
 public final class SongInfo
 {
+  /**
+   * Widths of the ID3v1 text fields in characters, fixed by the tag layout. The setters cut a
+   * longer value to its width, so a song never holds more than its tag can store; an edit form can
+   * use them as the maximum size of its text fields.
+   */
+  public static final int TITLE_WIDTH = 30;
+  public static final int SINGER_WIDTH = 30;
+  public static final int ALBUM_WIDTH = 30;
+  public static final int YEAR_WIDTH = 4;
+  public static final int COMMENT_WIDTH = 30;
+
   private final String path;
   private final String name;
   private final String format;
@@ -12,6 +24,10 @@
    * task.
    */
   private long fileSize;
+  /**
+   * ID3v1 tag text. SongInfoParser fills these directly; the setters for title, singer, album, year
+   * and comment cut a value to its width above.
+   */
   String title;
   String singer;
   String album;
@@ -50,21 +66,35 @@
     this.format = dot == -1 ? "" : file.substring(dot + 1).toLowerCase();
   }
 
+  /**
+   * Cuts value to at most width characters; null stays null, so an unset field stays unset.
+   */
+  private static String fit(String value, int width)
+  {
+    if (value == null || value.length() <= width)
+    {
+      return value;
+    }
+    return value.substring(0, width);
+  }
+
   public final String getPath() { return this.path; }
   public final String getName() { return this.name; }
   public final String getFormat() { return this.format; }
   public final long getFileSize() { return this.fileSize; }
   final void setFileSize(long fileSize) { this.fileSize = fileSize; }
   public final String getTitle() { return this.title; }
-  public final void setTitle(String title) { this.title = title; }
+  public final void setTitle(String title) { this.title = fit(title, TITLE_WIDTH); }
   public final String getSinger() { return this.singer; }
-  public final void setSinger(String singer) { this.singer = singer; }
+  public final void setSinger(String singer) { this.singer = fit(singer, SINGER_WIDTH); }
   public final String getAlbum() { return this.album; }
-  public final void setAlbum(String album) { this.album = album; }
+  public final void setAlbum(String album) { this.album = fit(album, ALBUM_WIDTH); }
   public final String getYear() { return this.year; }
-  public final void setYear(String year) { this.year = year; }
+  public final void setYear(String year) { this.year = fit(year, YEAR_WIDTH); }
   public final String getGenre() { return this.genre; }
   public final void setGenre(String genre) { this.genre = genre; }
+  public final String getComment() { return this.comment; }
+  public final void setComment(String comment) { this.comment = fit(comment, COMMENT_WIDTH); }
   public final int getBitrate() { return this.bitrate; }
   public final boolean isVbr() { return this.vbr; }
   public final int getSampleRate() { return this.sampleRate; }
